The constants in Config that name SharedPreferences keys, values stored under those keys, and JSON files on disk are all plain mutable statics. Any code can assign to one by mistake, for example while building a brand-specific name. After that, every later read and write in the app uses the wrong key or file. Saved login, brand, member and printer settings then seem to vanish, and cached JSON files are missed. These persisted names should be impossible to change at runtime, and the compiler should reject such assignments. Their values must stay exactly as they are today.

Every field in Config is declared public static String without final, and the class comment says so outright: an assignment anywhere changes the value for all later readers. For most fields that is only untidy. For the fields that address persisted data it is a real hazard. BRAND, BRAND_SHOP_ID, BRAND_SHOP_CODE, CURRENT_MEMBER, APP_DIR and the other preference names are passed straight to getString, getLong, putString and putLong. DATAS_FILE_NAME and BRANDS_FILE_NAME are handed to the file helpers as names on disk. Data written by an earlier run can only be found again under exactly the same string. So one stray assignment turns into silent data loss rather than a compile error.

Take BRAND as an example. FoodEnquiryFragment reads the brand with getString(Config.BRAND, ""). Suppose some code ran Config.BRAND = "brand2", perhaps by mistake while building a per-brand name. Today that read becomes getString("brand2", "") and returns "", while the stored code still sits under "brand". File names behave the same way. The datas file is written as brandCode + Config.DATAS_FILE_NAME, which gives "ABCdatas.json" for brand ABC. If DATAS_FILE_NAME were reassigned, the next read would look for a different file, and the cached JSON would seem to be gone. Once these fields are final, such an assignment fails to compile with a "cannot assign a value to final variable" error. The values themselves stay the same, so the brand still comes back as stored and the file is still "ABCdatas.json".

The obvious alternative is to make every field in the class final in one sweep. I am not doing that here. The fix I want addresses the fields whose values saved data depends on. Several other fields are probably meant to be adjustable: modePrefix, KEY, the directory names LOCAL_LOGS_DIR and APP_LOCAL_DIR, the print job directory, TSC_PRINTER_TARGET and the fragment tags. They hold runtime configuration or UI tags rather than addresses of persisted data. It still has to be checked whether anything assigns them, for example at startup. Leaving them alone keeps this change to one purpose. The favourite list action words are stored in database rows. They could be frozen in a follow-up once their use in syncing is checked.

The set I make final is as follows. APP_DIR, which FileUtils uses as a preference key. The six JSON and logo file names. LANGUAGE together with ENGLISH and CHINESE; the codes match the _en and _tc suffixes of the name keys in the model classes, which is a stored-format dependency, and its comment stays accurate. LOGIN, USER_NAME and USER_PASSWORD. The eight brand and printer-location keys. CURRENT_MEMBER, NOT_FIRST_TIME_OPEN_APP and PRINTER_NAME. The three *_JSON_STRING keys. Each declaration keeps its name, its value and its place. Only the modifier changes. For APP_DIR I take six spaces out of the padding so the equals sign stays aligned with its neighbours.

The class comment becomes false as written, so I rewrite it. It now says that fields naming a preference key, a stored value or a saved file are final, and why. It also keeps the existing warning for the rest: those are still public static but not final, an assignment anywhere changes their value for all later readers, and the compiler cannot inline them as constants.

There is one effect callers will notice. A static final String with a literal initializer is a compile-time constant. Java callers therefore have the literal inlined, while the Kotlin callers AppDelegate and ChangeFavouriteFragment only use fields that stay mutable. The whole app is built together, so inlining cannot leave stale values behind. Read-only uses keep compiling as they are today, including putString(Config.BRAND_SHOP_NAME_TC, ...) and equalsIgnoreCase(Config.ENGLISH). The @Config annotation in the Printing test belongs to the test framework and is unrelated to this class.

The only way this breaks anything is if some code legitimately assigns one of these fields today. That would now show up as a compile error, and it would itself be the bug being guarded against. Still, the build has to be checked for such an assignment before this lands. If one exists, it should be replaced by a local variable rather than by loosening the field.

A test should pin two things down. First, by reflection, each of these fields must carry both Modifier.STATIC and Modifier.FINAL. Second, the values must equal today's literals, for example "brand", "brand_shop_id", "current_member", "datas.json", "en" and "tc". Together these checks fail if a later cleanup drops the modifier again or quietly renames a stored key.

@@ -5,14 +5,16 @@
 package com.fenletor.label.main.core;
 
 /**
- * Every field is public static but not final. An assignment anywhere changes the value for all
- * later readers, and the compiler cannot inline these values as constants.
+ * Fields that name a SharedPreferences key, a value stored under such a key or a saved file are
+ * final, because data written by earlier runs is looked up by these exact strings. The other
+ * fields are public static but not final. An assignment anywhere changes their value for all
+ * later readers, and the compiler cannot inline them as constants.
  */
 public class Config {
     public static String modePrefix                         = "goLabel";
     public static String KEY                                = "ExampleAppKey";
     public static String LOCAL_LOGS_DIR                     = "log";
-    public static String APP_DIR                            = "APP_DIR";
+    public static final String APP_DIR                      = "APP_DIR";
     /**
      * Unlike LOCAL_LOGS_DIR and the other names, this one starts with a slash, so code joining it
      * to a parent path must not add another separator.
@@ -25,45 +27,45 @@
     public static String LOCAL_TEMPORARY_BITMAP_PRINT_JOB_DIR = "print_job_dir";
     public static String TSC_PRINTER_TARGET = "printerTarget";
 
-    public static String LARGE_BRAND_LOGO_FILENAME = "large_brand_logo_file";
-    public static String SMALL_BRAND_LOGO_FILE_NAME = "small_brand_logo_file";
-    public static String DATAS_FILE_NAME = "datas.json";
-    public static String BRANDS_FILE_NAME = "brands.json";
-    public static String LABEL_FILENAME = "labels.json";
-    public static String MEMBERS_FILE_NAME = "members.json";
+    public static final String LARGE_BRAND_LOGO_FILENAME = "large_brand_logo_file";
+    public static final String SMALL_BRAND_LOGO_FILE_NAME = "small_brand_logo_file";
+    public static final String DATAS_FILE_NAME = "datas.json";
+    public static final String BRANDS_FILE_NAME = "brands.json";
+    public static final String LABEL_FILENAME = "labels.json";
+    public static final String MEMBERS_FILE_NAME = "members.json";
 
     /**
      * ENGLISH and CHINESE hold the short codes en and tc, which match the _en and _tc suffixes of
      * the name keys in the model classes.
      */
-    public static String LANGUAGE = "language";
-    public static String ENGLISH = "en";
-    public static String CHINESE = "tc";
+    public static final String LANGUAGE = "language";
+    public static final String ENGLISH = "en";
+    public static final String CHINESE = "tc";
 
-    public static String LOGIN = "login";
-    public static String USER_NAME = "username";
-    public static String USER_PASSWORD = "user_password";
+    public static final String LOGIN = "login";
+    public static final String USER_NAME = "username";
+    public static final String USER_PASSWORD = "user_password";
 
     //SharedPreference - Brand Info
-    public static String BRAND = "brand";
-    public static String BRAND_SHOP_ID = "brand_shop_id";
-    public static String BRAND_SHOP_CODE = "brand_shop_code";
-    public static String BRAND_SHOP_NAME_TC = "brand_shop_name_tc";
-    public static String BRAND_SHOP_NAME_EN = "brand_shop_name_en";
-    public static String BRAND_SHOP_ADDRESS_TC = "brand_shop_address_tc";
-    public static String BRAND_SHOP_ADDRESS_EN = "brand_shop_address_en";
-    public static String PRINTER_LOCATION = "printer_location";
+    public static final String BRAND = "brand";
+    public static final String BRAND_SHOP_ID = "brand_shop_id";
+    public static final String BRAND_SHOP_CODE = "brand_shop_code";
+    public static final String BRAND_SHOP_NAME_TC = "brand_shop_name_tc";
+    public static final String BRAND_SHOP_NAME_EN = "brand_shop_name_en";
+    public static final String BRAND_SHOP_ADDRESS_TC = "brand_shop_address_tc";
+    public static final String BRAND_SHOP_ADDRESS_EN = "brand_shop_address_en";
+    public static final String PRINTER_LOCATION = "printer_location";
 
     // SharedPreference - Member
-    public static String CURRENT_MEMBER = "current_member";
+    public static final String CURRENT_MEMBER = "current_member";
 
-    public static String NOT_FIRST_TIME_OPEN_APP = "NOT_FIRST_TIME_OPEN_APP";
-    public static String PRINTER_NAME = "printer_name";
+    public static final String NOT_FIRST_TIME_OPEN_APP = "NOT_FIRST_TIME_OPEN_APP";
+    public static final String PRINTER_NAME = "printer_name";
 
-    public static String BRANDS_JSON_STRING = "BRANDS_JSON_STRING";
-    public static String MEMBERS_JSON_STRING = "MEMBERS_JSON_STRING";
+    public static final String BRANDS_JSON_STRING = "BRANDS_JSON_STRING";
+    public static final String MEMBERS_JSON_STRING = "MEMBERS_JSON_STRING";
 
-    public static String DATAS_JSON_STRING = "DATAS_JSON_STRING";
+    public static final String DATAS_JSON_STRING = "DATAS_JSON_STRING";
 
 
     //Fragments TAG
